A finished Alipay payment only tells the caller true or false. The screen therefore cannot tell a user who cancelled from a real failure, or a pending 8000 from a confirmed 9000. It also never sees the memo text the SDK sends back. I would like callers to be able to opt in to the raw result status and the memo. The existing true/false callback must keep working exactly as it does now.

The handler created in the constructor runs parseResult on the SDK string and reduces it to a single boolean for AlipayCallback. Both "9000" and "8000" become true. Everything else becomes false, including a null status from a failed parse. So a deliberate cancel and a genuine error look the same, and the caller cannot show "you cancelled" instead of "payment failed". parseResult already finds the memo segment, but it throws the extracted value away and only returns resultStatus.

I don't want to change AlipayCallback. The payment selection activity implements it and builds the payment with new AlipayPayment(this, this). Adding a method to that interface would break it. Changing the boolean's meaning would also change what the activity does today. Instead I'll add a second, optional listener with its own setter. It receives the raw resultStatus and the memo. When no listener is set, nothing new happens.

For the memo I'll write a small parseMemo next to parseResult. It splits on semicolons the same way and applies extractField to the segment starting with "memo". It returns null if anything throws, which follows parseResult's try/catch style. I considered having parseResult fill a memo field as a side effect. Keeping parseResult pure and its return value unchanged is safer, though it means splitting the string twice per result.

The listener call goes inside case 1, after the existing if/else chain and before break. That keeps two things as they are today: only the what == 1 message from pay() produces output, and the boolean callback is still called first. Both run on the main looper, so the listener also runs on the UI thread.

Example: for "resultStatus={6001};memo={cancel};result={}", the boolean callback gets false as before. The new listener gets "6001" and "cancel". For the memo segment "memo={cancel}", the prefix "memo={" is 6 characters and the last brace is at index 12, so substring(6, 12) is "cancel". For "resultStatus={9000};memo={};result={...}" the boolean is still true and the listener gets "9000" with an empty memo.

Edge cases:
- If msg.obj is null, split throws inside both parsers. The catch blocks swallow it and the listener receives null and null, while the boolean callback gets false as today.
- A memo that contains a semicolon is cut at that point. The fragment then has no closing brace, so lastIndexOf returns -1 and substring throws. The listener gets a null memo instead of a crash.

A test should check several things: 6001 reaches the listener as "6001" while the boolean callback still gets false; 8000 gives true plus "8000"; a null result gives null and null; and when no listener is set, only onAlipayBack is called.

@@ -24,6 +24,24 @@
      */
     private Handler handler;
 
+    /**
+     * Optional; receives the raw resultStatus and memo after each result, so callers can tell a
+     * cancel or a pending payment apart from a failure.
+     */
+    private AlipayStatusCallback statusCallback;
+
+    public void setStatusCallback(AlipayStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Receives the raw resultStatus (null if it could not be parsed) and the memo text (null if
+     * missing or unparsable).
+     */
+    public interface AlipayStatusCallback {
+        void onAlipayStatus(String resultStatus, String memo);
+    }
+
     public AlipayPayment(Activity context, final AlipayCallback callback) {
         super(context);
         handler = new Handler(this.context.getMainLooper()) {
@@ -42,6 +60,9 @@
                             callback.onAlipayBack(true);
                         } else {
                             callback.onAlipayBack(false);
+                        }
+                        if (statusCallback != null) {
+                            statusCallback.onAlipayStatus(str, parseMemo((String) msg.obj));
                         }
                         break;
                 }
@@ -86,6 +107,23 @@
         }
 
         return resultStatus;
+    }
+
+    private String parseMemo(String result) {
+        String memo = null;
+        try {
+            // Same splitting as parseResult; a null result or a bad substring leaves memo null.
+            String[] resultParams = result.split(";");
+            for (String resultParam : resultParams) {
+                if (resultParam.startsWith("memo")) {
+                    memo = extractField(resultParam, "memo");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return memo;
     }
 
     @Override
